The no-result/learn-more binding describes its layout as three groups of views: the status-allow section, the instruction section and the no-result section. Yet it gives callers no way to treat a group as a unit. Any screen that switches between "nothing found", "how to allow access" and "instructions" has to set the visibility of up to nine fields by hand. It also has to remember which fields belong to which group, and that is easy to get wrong or let drift.

The binding itself should let a caller show exactly one section and hide the other two. It should also let a caller set the visibility of a single section and ask whether a section is currently fully visible.

Today the class does two things. `inflate` builds the tree and hands it to `bind`, and `bind` looks up the nine children by ID and passes them to the private constructor. The header comment already sorts those nine views into three groups. The group membership is plain from the names: `statusAllowButton`, `statusAllowLayout` and `statusSubtitle` form the status-allow section. `instructionImage`, `instructionDetailText` and `instructionTitle` form the instruction section. `noResultLayout`, `noResultImage` and `noResultText` form the no-result section. Nothing in the class uses that grouping, though. It exists only in prose.

The gap is that switching states is the whole point of a layout like this one. The name says as much: a "no result" view and a "learn more" view share one fragment. A caller that wants to show the empty state has to touch every field individually. That spreads knowledge of the layout's structure into every caller, and adding a view to a group later would silently miss some of them. The binding is the one place that knows which views belong together, so the grouping should live here.

I want to make the grouping a real type. The natural shape is a public nested enum, `Section`, with `STATUS_ALLOW`, `INSTRUCTION` and `NO_RESULT`. Each constant gets a short doc comment naming its three fields. A private helper, `viewsOf`, maps a section to an array of its views with a switch. The public operations then build on that helper. `setSectionVisibility(section, visibility)` applies one visibility to all views of a section. `showOnly(section)` loops over `Section.values()` and gives the chosen section `View.VISIBLE` and every other section `View.GONE`. `isSectionShown(section)` reports whether every view in the section has visibility `VISIBLE`.

I considered two alternatives the code itself suggests. One is to toggle only the container views, `statusAllowLayout` and `noResultLayout`. But the instruction section has no container field at all, only an image and two text views, so that approach cannot cover all three groups. The other is to accept a boolean instead of a visibility int. I prefer the int, because callers sometimes need `INVISIBLE` to keep space reserved in a ConstraintLayout, and a boolean would force a choice between `INVISIBLE` and `GONE` on their behalf. Because the int is open-ended, `setSectionVisibility` rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Without that check, a stray value would be passed straight to `setVisibility`.

Setting the visibility of every view in a section, not just the outermost one, is deliberate. The card button and subtitle are probably children of `statusAllowLayout`, and the image and text are probably children of `noResultLayout`. In that case, setting the children as well as the parent is harmless and keeps the children consistent if a caller later shows the parent by some other route. That still has to be checked against the layout file. The one arrangement that would break `showOnly` is a view of one section nested inside a container of another section. Hiding that container would then hide the shown section. The IDs make that unlikely, but I will note the assumption in the `showOnly` comment rather than hide it.

`isSectionShown` deliberately looks only at each view's own visibility and not at `View.isShown`, which also walks the ancestors. The question a caller is asking is "did I switch this section on", and that should not depend on whether the fragment itself is currently attached or visible. I will say so in its doc comment so nobody expects the ancestor check.

For concrete values: right after `bind` today, all nine views carry whatever visibility the layout gives them, and the class offers nothing beyond the fields. With the new methods, `showOnly(Section.NO_RESULT)` leaves `noResultLayout`, `noResultImage` and `noResultText` at `View.VISIBLE` (0). The other six views are set to `View.GONE` (8). `isSectionShown(Section.NO_RESULT)` then returns true and `isSectionShown(Section.INSTRUCTION)` returns false. A call such as `setSectionVisibility(Section.INSTRUCTION, 3)` throws `IllegalArgumentException` with the message "Unknown visibility: 3" and changes no view.

The `default` branch in `viewsOf` can only be reached if a constant is added without a matching case. I will have it throw `IllegalArgumentException` naming the section rather than return an empty array, which would make `showOnly` quietly show nothing. A null section passed to `setSectionVisibility` or `isSectionShown` would fail with a NullPointerException in the switch. That matches the `@NonNull` contract already used throughout the class, so I add no separate check.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order, exceptions and messages. The public fields stay as they are, so every caller that reads them directly keeps working. The header comment needs one more sentence so it no longer describes the grouping as prose only. No new imports are needed: `View` is already imported and `IllegalArgumentException` is in `java.lang`. I keep the file's style of two-space indentation, `@NonNull` on parameters and return values, and `concat` for building exception messages.

A test should inflate the layout, call `showOnly` for each of the three sections in turn, and assert that exactly the three views of that section are `VISIBLE` and the other six are `GONE`. It should also check `isSectionShown` against the same states, check that `INVISIBLE` passes through `setSectionVisibility` untouched, and check that an unknown visibility throws and leaves all nine views as they were.

@@ -3,7 +3,9 @@
  * These are a status-allow section with a card button, layout and subtitle; an instruction section
  * with image, detail text and title; and a no-result section with layout, image and text. inflate
  * builds the tree and calls bind. bind looks up the nine children by ID in declaration order and
- * throws on the first absent one, naming it by resource name.
+ * throws on the first absent one, naming it by resource name. The three groups are also exposed as
+ * Section values, so callers can show one group and hide the others with showOnly instead of
+ * setting the visibility of each child themselves.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,19 @@
 public final class NoResultLearnMoreBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The three view groups of the layout. Each constant stands for the views that viewsOf returns
+   * for it, so callers can switch between groups without naming the children one by one.
+   */
+  public enum Section {
+    /** statusAllowButton, statusAllowLayout and statusSubtitle. */
+    STATUS_ALLOW,
+    /** instructionImage, instructionDetailText and instructionTitle. */
+    INSTRUCTION,
+    /** noResultLayout, noResultImage and noResultText. */
+    NO_RESULT
+  }
 
   /**
    * The field names drop the get prefix of their IDs: statusAllowButton, statusAllowLayout and
@@ -87,6 +102,42 @@
     return rootView;
   }
 
+  /**
+   * Makes every view of the given section VISIBLE and sets every view of the other two sections to
+   * GONE. This assumes no view of one section sits inside a container of another section.
+   */
+  public void showOnly(@NonNull Section section) {
+    for (Section each : Section.values()) {
+      setSectionVisibility(each, each == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the visibility of every view in the given section. The value must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException.
+   */
+  public void setSectionVisibility(@NonNull Section section, int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when every view of the given section has visibility VISIBLE. Only the views' own
+   * visibility counts, not that of their ancestors.
+   */
+  public boolean isSectionShown(@NonNull Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static NoResultLearnMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,4 +222,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View[] viewsOf(@NonNull Section section) {
+    switch (section) {
+      case STATUS_ALLOW:
+        return new View[] {statusAllowButton, statusAllowLayout, statusSubtitle};
+      case INSTRUCTION:
+        return new View[] {instructionImage, instructionDetailText, instructionTitle};
+      case NO_RESULT:
+        return new View[] {noResultLayout, noResultImage, noResultText};
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(String.valueOf(section)));
+    }
+  }
 }
